The registration screen sends the sign-up request even when the SMS verification code field is empty. The user then only sees whatever the server replies. The form should stop and show a clear "验证码不能为空" message before anything is sent, in the same way it already handles an empty phone number or password.

Today handleRegister reads phoneNum, validcode, password and password_agin. It then checks the phone format, an empty phone, an empty password, the password length, the character classes and finally the confirmation. validcode is never checked. A user who fills in a valid number and a matching strong password but leaves the code blank still reaches RemoteApi.commonRequest with code set to "". The only feedback is the server's getMsg() text. The failure branch also calls time.onFinish(), which resets the resend button. So the mistake costs a round trip, and the message is vague.

I want the code check inside the existing chain of else-if checks, placed right after the two phone checks and before the password checks. That follows the order of the form: number, code, password. It also keeps the rule the chain already uses, where the first failing check shows its toast and returns. I considered checking after the password checks, next to the confirmation compare. That would make a user with both a bad password and no code fix them in an odd order. I also won't check the code's length or format. The code format is the server's business, and guessing a digit count here could reject valid codes.

The comment in handleRegister says its sequence matches getEditTextNum and that rule changes belong in both places. So the same empty-code check goes into getEditTextNum at the same position, and that comment stays true. The trim() already applied to validcode means a code made only of spaces also counts as empty. None of the later checks, toasts or request parameters change.

Example: the phone is valid, the code is blank, and the password and confirmation are both "Abcdefg1". Today this hashes the password and posts mobile, password and code "" to the server. With the change it shows "验证码不能为空" and sends nothing. With code "123456" and the same inputs, behaviour is unchanged. A test should pin down both cases and also confirm that an invalid phone number still produces the phone toast first.

@@ -155,6 +155,10 @@
             return;
         } else if (phoneNum.equals("")) {
             BaseApplication.showToast("手机号码不能为空");
+            return;
+        } else if (validcode.equals("")) {
+            // 验证码为空时不再继续校验密码
+            BaseApplication.showToast("验证码不能为空");
             return;
         } else if (password.equals("")) {
             BaseApplication.showToast("密码不能为空");
@@ -203,6 +207,10 @@
             return;
         } else if (phoneNum.equals("")) {
             BaseApplication.showToast("手机号码不能为空");
+            return;
+        } else if (validcode.equals("")) {
+            // 未填写验证码时不发起注册请求
+            BaseApplication.showToast("验证码不能为空");
             return;
         } else if (password.equals("")) {
             BaseApplication.showToast("密码不能为空");
